The web handle registry has a lookup by id, but nothing hands the id out. A caller holding a handle cannot learn the number `findWebById` expects, cannot ask whether its web is still open, and cannot see or close the webs that are still open. That makes the cache nearly useless from outside. It also leaves no way to tidy up, for example when a screen goes away with several in-app webs still showing. Handles should expose their id and open state, and callers should be able to list the open webs and close one by id or all of them. Existing behaviour must stay unchanged.

Today every handle is built through `create`, which constructs the `NXPWeb` and passes it to the static `NXPWebCache`. The cache stamps the handle with `++lastWebId` and stores it in a `SparseArray`. The only public way back into that cache is `findWebById(int)`. The id itself is in the private field `webId`, and no method reads it out. So the lookup only works for code that already knows the numbering scheme and guesses the value.

That is the gap I want to close. The class already owns a registry of live webs, keyed by an id that is never reused, and it already removes entries when a fragment reports its close. The registry is the natural place to answer a few questions. What is this handle's id? Is it still open? Which webs are open, and how many? Callers also need to be able to close them. None of this needs anything from outside the file. Every piece rests on the cache and on the existing `close()` method.

On the instance side I add `getWebId()`, which returns the stamped id. Since the constructor is private and `create` is the only way to make a handle, every handle a caller can hold has an id of at least 1. That follows from the pre-increment in `addToCache`. The id keeps its value after the web closes, because `removeFromCache` only touches the array and never the field. I also add `isOpen()`, which is true exactly while `webCache.get(webId) == this`. I compare by identity rather than checking for non-null, so the meaning is "the cache still holds this handle". Ids are never reused, so a null check would give the same answer. Identity just states the intent directly.

One subtlety sits in the close path. The anonymous `NPCloseListener` calls the user's `closeListener` first and only then calls `webCache.removeFromCache(webId)`. Inside a user's close callback, then, `isOpen()` still returns true and `findWebById` still finds the handle. I keep that order, because moving the removal before the callback would change what existing close listeners observe. Instead I extend the comment there so it states the consequence. I repeat it in the `isOpen` documentation so nobody reads the method as "not yet closing".

On the static side I add `getOpenWebIds()`, `getOpenWebCount()`, `closeWebById(int)` and `closeAllWebs()`. The ids come back as a fresh `int[]`. `SparseArray` keeps its keys sorted, so reading `keyAt(i)` in index order gives them in ascending order, which is also creation order because the counter only grows. Returning a copy rather than some live view matters, because callers will typically close webs while holding the array.

`closeAllWebs` has to be written carefully. If a fragment reports its close synchronously from inside `close()`, the listener removes its entry from the `SparseArray` while I am iterating. Walking the array by index with `size()` and `valueAt(i)` would then skip or misread entries. So the cache gains a `getWebs()` that copies the values into an `ArrayList` first, and `closeAllWebs` loops over that copy. This is why I add `java.util.ArrayList` and `java.util.List` imports. An `NXPWeb[]` would work too, but a `List` reads more naturally next to the for-each loop and the size log.

I considered having `closeAllWebs` also clear the cache itself, in case some fragment never reports a close. I reject that. The file's own rule, stated on `webCache`, is that an entry leaves when the fragment reports the close. Force-removing would make `findWebById` return null for a web that may still be on screen, and `isOpen()` would lie. It would also mean a close reported later hits `removeFromCache` for an id that is already gone. That is harmless, but it blurs the meaning of the registry. So the documentation says plainly that a web whose fragment never reports the close stays cached. I update the `webCache` field comment to match.

`closeWebById` is a thin convenience. It looks the handle up, logs and returns false when nothing is cached under the id, and otherwise calls `close()` and returns true. Returning a boolean lets a caller tell a stale id from a real close request without calling `findWebById` first. Note that `true` means "close was requested", not "the web is gone". Removal still waits for the fragment, the same as in `closeAllWebs`.

An example with the present code: two calls to `create` give handles whose ids are 1 and 2. A caller holding the first handle has no method that yields 1. `findWebById(1)` returns it, but only if the caller hard-codes the number. Nothing reports that two webs exist. With the new code, `first.getWebId()` returns 1, `getOpenWebIds()` returns {1, 2} and `getOpenWebCount()` returns 2. After the first fragment reports its close, the array is {2}, the count is 1, `first.isOpen()` is false, `findWebById(1)` is null, and `first.getWebId()` still returns 1. Calling `closeWebById(1)` at that point logs and returns false.

A second example is `closeAllWebs()` with ids 1 and 2 whose fragments report the close immediately. The snapshot holds both handles before the loop starts. The first `close()` removes id 1 from the array during the loop, but the loop walks the copy, so the second handle is still closed. Afterwards the count is 0. Were the loop over the live array by index, the removal of index 0 could shift the second entry under the loop counter and leave it open.

Edge cases are few. With an empty cache, `getOpenWebIds()` returns an empty array, the count is 0, and `closeAllWebs()` logs a count of 0 and does nothing. A handle whose `web` field is null is still cached; its `close()` does nothing, so it stays open in the registry. That matches what the handle could already do. Threading is unchanged. The `SparseArray` was never synchronised, and the new methods are probably called on the main thread like the rest of the fragment API. I do not add locking that the existing add and remove paths lack.

Nothing that callers use today changes. `create(null)`, the listener setters and `close()` behave exactly as before, and the close listener still receives the tagged result before the entry is removed. The log lines in the old methods are untouched. The cache class comment gains one sentence about the snapshot methods, and its existing statement about ids still holds.

A test should pin down several things: ids start at 1 and rise by one per `create`; `getWebId()` equals the key under which `findWebById` returns the same handle; and `getOpenWebIds()` is ascending and is a copy. It should check that `isOpen()` is still true inside the close listener and false afterwards, and that `closeWebById` returns false for 0 and for an id that has already closed. It should also check that `closeAllWebs()` reaches every web even when each close removes its entry synchronously.

@@ -25,6 +25,9 @@
 import kr.co.callalin.toy.android.ui.web.NXPWebFragment;
 import kr.co.callalin.toy.android.ui.web.NXPWebViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPWeb {
 	/**
 	 * Every public method checks this for null and logs rather than throwing.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Static, so it is shared by all instances. An entry stays until the fragment reports a close,
-	 * so a handle that is never closed stays reachable.
+	 * so a handle that is never closed stays reachable. `closeAllWebs` and `closeWebById` only ask
+	 * webs to close; each entry still leaves when its fragment reports the close.
 	 */
 	private static NXPWebCache webCache = new NXPWebCache();
 	private int webId;
@@ -54,10 +58,53 @@
 	}
 
 	/**
-	 * Returns null for an id that was never issued or whose web has closed.
+	 * Returns null for an id that was never issued or whose web has closed. The id of a handle is
+	 * read with `getWebId`.
 	 */
 	public static NXPWeb findWebById(int webId) {
 		return webCache.get(webId);
+	}
+
+	/**
+	 * Returns the ids of the webs that are still cached, in ascending order. The array is a copy,
+	 * so it stays unchanged when webs close later.
+	 */
+	public static int[] getOpenWebIds() {
+		return webCache.getIds();
+	}
+
+	public static int getOpenWebCount() {
+		return webCache.size();
+	}
+
+	/**
+	 * Asks the web cached under the id to close and returns true, or returns false when no web is
+	 * cached under it. True means the close was requested; the entry leaves when the fragment
+	 * reports the close.
+	 */
+	public static boolean closeWebById(int webId) {
+		NXPWeb web = webCache.get(webId);
+		if(web == null) {
+			ToyLog.d("Cannot close web. No web for id : " + webId);
+			return false;
+		}
+
+		web.close();
+		return true;
+	}
+
+	/**
+	 * Asks every cached web to close. The webs are copied out of the cache first, because a
+	 * fragment that reports its close right away removes its own entry while the loop runs.
+	 * A web whose fragment never reports the close stays in the cache.
+	 */
+	public static void closeAllWebs() {
+		List<NXPWeb> webs = webCache.getWebs();
+		ToyLog.d("closeAllWebs count : " + webs.size());
+
+		for(NXPWeb web : webs) {
+			web.close();
+		}
 	}
 
 	private NXPWeb(NXPWebSettings webSettings) {
@@ -90,7 +137,8 @@
 				ToyLog.d("onClose : " + result);
 
 				// The tag is set only when a close listener exists. The cache entry is removed
-				// either way, after the callback.
+				// either way, after the callback, so inside it `isOpen` is still true and
+				// `findWebById` still returns this handle.
 				if(closeListener != null) {
 					result.requestTag = NXToyRequestTag.InAppWebView.getValue();
 					closeListener.onClose(result);
@@ -99,6 +147,23 @@
 				webCache.removeFromCache(webId);
 			}
 		});
+	}
+
+	/**
+	 * Returns the id under which this web is cached. It is at least 1 for every handle made by
+	 * `create` and keeps its value after the web closes.
+	 */
+	public int getWebId() {
+		return webId;
+	}
+
+	/**
+	 * True while `findWebById` still returns this handle, that is until its fragment reports a
+	 * close. Inside the close listener it is still true, because the entry leaves after the
+	 * callback.
+	 */
+	public boolean isOpen() {
+		return webCache.get(webId) == this;
 	}
 
 	//전처리
@@ -258,6 +323,7 @@
 
 	/**
 	 * Ids come from a counter that is never reset or reused, so a removed id stays unassigned.
+	 * The snapshot methods copy out of the array, so callers may close webs while using them.
 	 */
 	private static class NXPWebCache {
 		private SparseArray<NXPWeb> cachedWebs;
@@ -281,5 +347,28 @@
 		private NXPWeb get(int webId) {
 			return cachedWebs.get(webId);
 		}
+
+		private int size() {
+			return cachedWebs.size();
+		}
+
+		private int[] getIds() {
+			// `SparseArray` keeps its keys sorted, so the ids come out in ascending order.
+			int[] ids = new int[cachedWebs.size()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = cachedWebs.keyAt(i);
+			}
+
+			return ids;
+		}
+
+		private List<NXPWeb> getWebs() {
+			List<NXPWeb> webs = new ArrayList<>(cachedWebs.size());
+			for(int i = 0; i < cachedWebs.size(); i++) {
+				webs.add(cachedWebs.valueAt(i));
+			}
+
+			return webs;
+		}
 	}
 }
